The held-order detail list shows each line's price, quantity and subtotal, but nothing gives the order as a whole. A screen that wants to show "N items, ￥ total" has to walk the list itself and redo the price-times-quantity maths. That duplicates the calculation, and its result can drift from the subtotals the rows actually show. The adapter should be able to report the order's total quantity and total amount. The amount must be the sum of exactly the subtotals printed in the rows. An empty or not-yet-set list should read as zero, and no odd value should crash it.

Today the adapter only draws rows. In getView, the subtotal text is built inline as "￥ " plus whatever CalculateUtil.multiply returns for line.product_unitprice and line.product_num. That value goes straight into setText and is never kept. The adapter exposes getCount, getItem and getItemId, but nothing that describes the order as a whole. The only caller I know of creates the adapter with the activity and hands it guadanInfos through setList. Any order-level figure on that screen therefore has to be computed next to the adapter, from the same list, with its own arithmetic.

That is the gap I want to close. The adapter already owns the list and the rule for a line's subtotal, so it is the natural place to sum them. If the screen does its own sum, there are two definitions of "subtotal". They can disagree in rounding or in how they treat an unreadable value. The figure under the list would then not match the rows above it.

I plan two public getters, getTotalNum and getTotalMoney, both returning BigDecimal. A money total built by adding doubles picks up binary noise. BigDecimal adds the decimal text exactly and keeps the scale of its operands. The quantity is also a BigDecimal rather than an int. I do not know the declared type of product_num, and held lines for weighed goods may well carry fractions. BigDecimal reads any of those forms. Callers who want an int can still ask for one.

For the money total to match the rows by construction, both places must share one source. I will pull the subtotal into a private static helper, subtotalText, that returns String.valueOf of the CalculateUtil.multiply result. getView then sets "￥ " plus that text. String concatenation and String.valueOf render a value the same way, whether it is a String, a boxed number or a primitive. So the row text does not change by a single character. getTotalMoney adds up these same strings. I considered asking CalculateUtil for an addition helper. But I only know multiply from this file, and the sum has to follow the printed text anyway, so parsing that text is the honest choice.

Parsing needs a guard. A second private helper, toDecimal, takes an Object. It returns BigDecimal.ZERO for null. Otherwise it builds a BigDecimal from the trimmed String.valueOf of the value, and on NumberFormatException it returns ZERO. Taking Object lets primitives autobox and lets Strings pass as they are, without my guessing the field types. The catch covers "NaN", "Infinity", empty strings and the literal "null" that String.valueOf gives for a null multiply result. A line the row itself could only print as garbage counts as zero in the total. The alternative is throwing from a getter that a screen calls while drawing, which is worse. A value a double prints in exponent form, such as 1.0E-5, still parses, because BigDecimal accepts that notation.

For edge cases, mList is null until setList runs, and getCount already treats that as zero rows. Both getters check for null the same way and return ZERO, so the totals agree with an empty list. An empty list gives ZERO through the loop without special handling. The getters walk mList each time they are called, with no cached result. setList only swaps the reference and the caller may change the list in place, so a cached value could go stale, while a fresh walk cannot. Held orders are short, so the cost is trivial.

Here are two examples. Take two lines: one priced 12.5 with quantity 2, one priced 3 with quantity 1. Today the rows read "x 2" and "x 1", each with multiply's subtotal, and nothing else exists. Under the new lines the rows read the same. If multiply renders the subtotals as "25.00" and "3.00", getTotalMoney returns 28.00 and getTotalNum returns 3. In a second case, one line's product_num holds something non-numeric. The row still prints whatever concatenation gives, as before. getTotalNum counts that line as zero instead of throwing, and the money total uses whatever text multiply produced for it, parsed or zeroed by the same rule.

Outside the getView text, several other things change. java.math.BigDecimal needs an import. The file's header comment and the class Javadoc should mention the totals, because the header currently describes the adapter as filling rows and nothing more. The header's note that setList only swaps the reference stays true. I am not making setList notify or recompute anything, so callers keep calling notifyDataSetChanged as they do now. getCount, getItem, the picture branch and the existing field names all stay as they are, so adapter.setList(guadanInfos) and the constructor keep working unchanged.

A test should pin the contract down. An adapter with no list must report ZERO for both totals. So must an empty list. For a small list, getTotalMoney must equal the sum of the subtotal strings the rows display, compared as BigDecimal. The number of digits after the point then shows that no double arithmetic crept in. A line with an unparsable quantity must add zero rather than throw. A test on getView should also confirm that the subtotal TextView text is unchanged for a plain price and quantity.

@@ -3,7 +3,8 @@
  * setList. Each row shows the name, the unit price after a ￥ sign, the quantity after an x, and
  * the subtotal that CalculateUtil.multiply gives for price times quantity. The product picture
  * comes through Picasso. setList only swaps the reference, so the caller still has to call
- * notifyDataSetChanged for the list to redraw.
+ * notifyDataSetChanged for the list to redraw. getTotalNum and getTotalMoney add up the quantities
+ * and the row subtotals, so a screen can show totals for the whole order that match the rows.
  */
 package com.obderen.adapter;
 
@@ -21,10 +22,12 @@
 import com.obderen.utils.FileUtil;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The lines of one held order (挂单明细): picture, name, unit price, quantity and subtotal.
+ * The lines of one held order (挂单明细): picture, name, unit price, quantity and subtotal, plus the
+ * total quantity and total amount of the order.
  */
 public class LvSingleGuadanDetailsAdapter extends BaseAdapter {
 
@@ -37,6 +40,37 @@
 
     public void setList(List<GuadanInfos> list) {
         mList = list;
+    }
+
+    /**
+     * The total quantity of the held order, the sum of product_num over all lines. A quantity that
+     * cannot be read as a number counts as zero. Before setList runs, the total is zero.
+     */
+    public BigDecimal getTotalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList == null) {
+            return total;
+        }
+        for (GuadanInfos line : mList) {
+            total = total.add(toDecimal(line.product_num));
+        }
+        return total;
+    }
+
+    /**
+     * The total amount of the held order, the sum of the subtotals exactly as the rows show them.
+     * A subtotal that cannot be read as a number counts as zero. Before setList runs, the total is
+     * zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList == null) {
+            return total;
+        }
+        for (GuadanInfos line : mList) {
+            total = total.add(toDecimal(subtotalText(line)));
+        }
+        return total;
     }
 
     @Override
@@ -69,8 +103,9 @@
         ((TextView) convertView.findViewById(R.id.tv_guadan_commodity_name)).setText(line.product_name);
         ((TextView) convertView.findViewById(R.id.tv_guadan_commodity_price)).setText("￥ " + line.product_unitprice);
         ((TextView) convertView.findViewById(R.id.tv_guadan_commodity_num)).setText("x " + line.product_num);
+        // The same text that getTotalMoney adds up, so the rows and the total always agree.
         ((TextView) convertView.findViewById(R.id.tv_guadan_commodity_total))
-                .setText("￥ " + CalculateUtil.multiply(line.product_unitprice, line.product_num));
+                .setText("￥ " + subtotalText(line));
         // A path starting with /U is turned into a full address by FileUtil.getImage2Url, and an
         // http address is loaded as it is. Any other value, null included, shows the default
         // picture.
@@ -88,4 +123,21 @@
         }
         return convertView;
     }
+
+    private static String subtotalText(GuadanInfos line) {
+        return String.valueOf(CalculateUtil.multiply(line.product_unitprice, line.product_num));
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // Empty text, "null", NaN or Infinity: the line adds nothing instead of breaking the
+            // total.
+            return BigDecimal.ZERO;
+        }
+    }
 }
